The background init loop's run method nests the resubmission of pending download entries five levels deep, inside the network, connect and score-request checks. This makes the loop's real job (connect, request, then choose the next wait) hard to follow. The resubmission should stand on its own as a separate step, with exactly the same entries, status, item ids and submit arguments as today.

Right now, once `ScoreRequester.requestScore` succeeds, `run` walks `engine.pendingApps` in place. It first checks that the list is non-null and has `size() > 0`. Then, for each index, it casts the element to `String[]`, builds a `ScoreItem` with `status = -1` and `itemId = Integer.parseInt(info[2])`, and passes it to `ScoreSubmitter.submit(engine.context, item, 2, 1, 1)`. Only after that does it set `engine.dataLoaded` and call `engine.startSync()`. The work itself is simple. The trouble is where it sits: inside the while, the try, the network check, the `success` check and the score check. The timing logic below it already needs a long comment, and having this block in the middle makes `run` harder to read than it should be.

I want to move the loop body into a private method on the thread, called from the same spot, so that `run` reads as one line of resubmission followed by the `dataLoaded` and `startSync` steps. Another option is to split out the retry and sleep arithmetic instead. That arithmetic uses the locals `retries`, `retriesSync` and `success`, though, so moving it would mean turning them into fields or returning several values. That is more churn and more risk for the same gain in clarity. The resubmission only reads `engine` state, so it moves out cleanly.

Inside the helper, the `size() > 0` test is redundant, because the index loop runs zero times on an empty list. I keep only the null check, written as an early return. Behaviour stays the same. A null list submits nothing, as before. An empty list submits nothing, as before. A list holding one entry whose third element is "17" still submits one item with `itemId` 17 and `status` -1. The cast and `get(i)` are called exactly as they are today, so the helper works with whatever list type `pendingApps` has. The comment about the status and item id moves onto the method and now says that `run` calls it after every successful score request, so it stays true.

Exceptions need care. If an entry's third element is not numeric, `Integer.parseInt` throws. Today that exception escapes to the catch in `run`, which logs "startThreads initDataThread throws err" and skips `dataLoaded` and `startSync` for that pass. The helper declares nothing and catches nothing, so the same exception still reaches the same catch and the same lines are still skipped. Order is also kept: all submissions happen before `dataLoaded` is set. Nothing outside the class changes. The constructor that `MonitorEngine` calls keeps its signature.

A test should fill `pendingApps` with two entries whose third elements are "3" and "9" and then check that two submissions happen, in list order, with those item ids, status -1 and the arguments 2, 1, 1. It should also cover a null list and an empty list, where nothing is submitted and `dataLoaded` still becomes true. Finally, it should check that a non-numeric id leaves `dataLoaded` false after that pass.

@@ -47,18 +47,7 @@
                         }
 
                         if (ScoreRequester.requestScore(engine.context, engine.scoreNotifier, 0, 2)) {
-                            // Each pending entry is resubmitted with status -1 and info[2] as its
-                            // item id, and this repeats on every successful score request.
-                            if (engine.pendingApps != null && engine.pendingApps.size() > 0) {
-                                for (int i = 0; i < engine.pendingApps.size(); i++)
-                                {
-                                    String[] info = (String[])engine.pendingApps.get(i);
-                                    ScoreItem item = new ScoreItem();
-                                    item.status = -1;
-                                    item.itemId = Integer.parseInt(info[2]);
-                                    ScoreSubmitter.submit(engine.context, item, 2, 1, 1);
-                                }
-                            }
+                            resubmitPendingApps();
                             engine.dataLoaded = true;
                             engine.startSync();
                         }
@@ -99,4 +88,21 @@
             }
         }
     }
+    
+    // Each pending entry is resubmitted with status -1 and info[2] as its item id; run calls
+    // this after every successful score request.
+    private void resubmitPendingApps()
+    {
+        if (engine.pendingApps == null) {
+            return;
+        }
+        for (int i = 0; i < engine.pendingApps.size(); i++)
+        {
+            String[] info = (String[])engine.pendingApps.get(i);
+            ScoreItem item = new ScoreItem();
+            item.status = -1;
+            item.itemId = Integer.parseInt(info[2]);
+            ScoreSubmitter.submit(engine.context, item, 2, 1, 1);
+        }
+    }
 }
